The hero stat list always cuts each value to its first four characters, so a figure like "52.63%" shows as "52.6" and loses its percent sign. That limit is fixed inside the adapter, so a screen with more room cannot show longer values and cannot turn the cut off. Callers should be able to choose how many characters of a value are shown, or show values whole, either when they build the adapter or later while it is on screen. Existing callers that pass only a context and a list must see exactly what they see today.

Today every bind reads `getItem_one()` twice and, when its length is greater than 4, shows `substring(0,4)`; otherwise it shows the value as it is. The 4 is a literal in the bind line, and the comment above it and the class comment at the top both describe the four-character cut as a fixed property of the adapter. A caller cannot change it. The only knobs the adapter has are the context and the list passed to its single constructor.

The cost is visible in the comment's own example. "52.63%" is six characters, so it is cut to "52.6" and the unit is gone. A layout with a wider value column, or a screen where the precision matters, has no way to get "52.63%" back short of copying the whole adapter. The cut itself is sensible as a default for narrow cells, so I want to keep it as the default and make the limit a setting.

I keep the current limit as a named default of 4 and store the working limit in a field, initialised to that default. The existing two-argument constructor stays untouched, so `new News6Adapter(activity, list)`, which is how the adapter is built elsewhere in the program, gets the same four-character cut as before. A new three-argument constructor delegates to it and then sets the limit, which keeps the context and list handling in one place. For screens that want to change the limit after the list is showing, a setter stores the new limit and calls `notifyDataSetChanged()` so the visible cells are redrawn; when the limit does not change it returns early and redraws nothing. A getter lets a caller read the current value back.

I considered letting a limit of zero mean "show nothing", but an empty value cell is never useful and would also clash with `substring(0,0)` being a surprising result. Instead, a limit of zero or less means "do not cut". That gives callers one simple way to switch truncation off without choosing an arbitrarily large number. I also thought about keeping a trailing unit like "%" when cutting, but that would be a change to what existing callers see, and the task is only about making the length a choice.

The truncation moves out of the bind line into a small private helper, `formatValue`, next to the other private helper in spirit. The bind line becomes a plain call with the value, which also removes the triple `datas.get(position).getItem_one()` lookup. The helper returns the value unchanged when the limit is zero or less or the value already fits, and otherwise returns its first `maxValueLength` characters. The comparison stays strictly "longer than the limit", matching today's `>4`, so a value of exactly the limit's length is still shown whole.

With the default, "52.63%" gives "52.6" before and after, "12.5" stays "12.5" and "7" stays "7". With a limit of 5, "52.63%" gives "52.63"; with 6 or with 0, it gives "52.63%". A negative limit behaves like 0. One edge case differs only when the new option is used: a null value with a limit of zero or less is passed to `setText` as null instead of throwing from `length()`; with any positive limit, including the default, a null value still throws as it does now.

Two comments become wrong and need mending: the class comment, which says the value is cut to at most four characters, and the bind comment, which explains the four-character rule. Both should say that four is the default and that the limit can be changed or turned off. The `switchDataText` labels, the key mapping and its empty-string default are untouched.

A test should pin down that the two-argument constructor still shows "52.6" for "52.63%" and "12.5" for "12.5", that the three-argument constructor with 5 shows "52.63", that a limit of 0 shows "52.63%" whole, and that calling the setter on an attached adapter rebinds the cells with the new length.

@@ -1,6 +1,7 @@
 /*
  * Fills item_new_5 cells with hero stat options, each cell showing a label derived from the
- * option's key and a value cut to at most four characters. Like News5Adapter, it takes its list in
+ * option's key and a value cut to a configurable number of characters, four unless the caller asks
+ * otherwise; a limit of zero or less shows values whole. Like News5Adapter, it takes its list in
  * the constructor and maps keys to labels with a private switchDataText, but over a different set
  * of keys. Holders look up their two text views once, and each bind rewrites both.
  */
@@ -22,12 +23,40 @@
 
 public class News6Adapter extends RecyclerView.Adapter<News6Adapter.ViewHolder> {
 
+    static final int DEFAULT_MAX_VALUE_LENGTH=4;
     ArrayList<YingXiongData.ResultBean.DataBean.OptionListBean> datas=new ArrayList<>();
     Context context;
+    int maxValueLength=DEFAULT_MAX_VALUE_LENGTH;
     public News6Adapter(Context context, ArrayList<YingXiongData.ResultBean.DataBean.OptionListBean> datas)
     {
         this.context=context;
         this.datas=datas;
+    }
+    /**
+     * Same as the two-argument constructor, but values longer than maxValueLength characters are cut
+     * to that many. A limit of zero or less shows every value whole.
+     */
+    public News6Adapter(Context context, ArrayList<YingXiongData.ResultBean.DataBean.OptionListBean> datas, int maxValueLength)
+    {
+        this(context, datas);
+        this.maxValueLength=maxValueLength;
+    }
+    public int getMaxValueLength()
+    {
+        return maxValueLength;
+    }
+    /**
+     * Changes how many characters of each value are shown and redraws the list. A limit of zero or
+     * less shows every value whole.
+     */
+    public void setMaxValueLength(int maxValueLength)
+    {
+        if (this.maxValueLength==maxValueLength)
+        {
+            return;
+        }
+        this.maxValueLength=maxValueLength;
+        notifyDataSetChanged();
     }
     OnItemClickListener onItemClickListener;
     public interface OnItemClickListener{
@@ -45,10 +74,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Unknown keys get an empty label from switchDataText, while the value still appears.
         holder.tv_item_key.setText(switchDataText(datas.get(position).getItem_key()));
-        // Values longer than four characters keep only their first four: "52.63%" becomes "52.6",
-        // while "12.5" (exactly four) and "7" are shown whole. Only length is counted, so a unit
-        // such as a percent sign past the fourth character is dropped.
-        holder.tv_item.setText(datas.get(position).getItem_one().length()>4?datas.get(position).getItem_one().substring(0,4):datas.get(position).getItem_one());
+        // Values longer than maxValueLength characters (four by default) keep only that many: with
+        // the default "52.63%" becomes "52.6", while "12.5" (exactly four) and "7" are shown whole.
+        // Only length is counted, so a unit such as a percent sign past the limit is dropped. A
+        // limit of zero or less shows every value whole.
+        holder.tv_item.setText(formatValue(datas.get(position).getItem_one()));
 
 
     }
@@ -99,6 +129,18 @@
         return datas.size();
     }
 
+    /**
+     * Cuts a value to its first maxValueLength characters. A limit of zero or less shows it whole.
+     */
+    private String formatValue(String value)
+    {
+        if (maxValueLength<=0||value.length()<=maxValueLength)
+        {
+            return value;
+        }
+        return value.substring(0,maxValueLength);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_item_key;
         TextView tv_item;
